The clock checks only print their verdict, and only about the clock at that moment. A caller holding two readings of its own cannot ask which of the three lines applies to them, and the time-travel line is practically impossible to produce on demand. Please let callers get that line as text for any two millisecond readings. The five printing checks should give the same answer for the readings they take, each judging one single pair. Today a clock that moves midway through a check can get a verdict that fits neither comparison. Wording and signatures stay as they are.

Each of the five checks, checkClockOrder, checkClockGap, checkClockJump, checkClockDrift and checkClockSkew, stores a first reading in before and then compares the live clock with it. The outcome goes straight to System.out and the methods are void. The comment on checkClockDrift says as much: callers cannot read which branch ran. The rule for ordering two readings is therefore locked inside code that also takes the readings and prints the result.

That makes the rule unusable for anyone who already has two timestamps, and awkward to exercise. The line about time travelling needs the wall clock to step backwards between two adjacent calls, which nobody can arrange reliably. A method that accepts the two readings and returns the line solves both problems, because the caller then decides the numbers.

While pulling the rule out I have to settle how many readings it takes. Today a check can read the clock three times: once for before, once for the less-than test, and again for the equality test. The last branch is thus chosen from two different later readings. Take 500, 500 and 499: the first test asks whether 500 is below 500, which is false, the second asks whether 499 equals 500, also false, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading that mix cannot happen.

So describeClockOrder takes before and after, and each check passes its stored reading plus one fresh call to System.currentTimeMillis(). In the example above the check now sees only 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. The later step to 499 falls outside the check, as any change after the last reading does.

There is a visible consequence for the ordinary case too. With 500, 500 and 501 the present code prints the forward line, because the tick lands between its second and third readings. The new code reads only the first two and reports that time stood still. I accept that: the task wants a verdict on one pair, and a three-reading helper that preserved the old result would be an odd thing to offer to callers who have two numbers.

I considered making the checks return the line instead of void. Source callers that ignore the result would keep compiling, but already compiled callers link against the void descriptor, and any subclass overriding a check would break. It would also still give no way to ask about readings taken elsewhere. Passing in a clock object is another route, and it would make the checks controllable, but a caller holding two plain numbers would have to wrap them in a fake clock to get an answer. Two long parameters are the smaller and more direct interface.

The new method is public and static because it needs nothing from an instance, and the header already describes these helpers as instance-free. It returns the same three strings the checks print today, character for character, so anything matching on the printed text still matches. Returning a number such as minus one, zero or one would duplicate Long.compare and leave the wording out of reach, and the wording is what the caller lacks.

On edge cases, the comparison is made directly on the two longs, not on their difference, so extreme values cannot overflow into the wrong branch: Long.MAX_VALUE followed by Long.MIN_VALUE is still time travel. Negative readings, meaning moments before 1970, order correctly for the same reason. No input is rejected, since every pair of longs falls into exactly one of the three branches.

Some comments have to follow. The one on checkClockOrder explains the three readings and works through 500, 500 and 501, which stops being true, so it should describe the single pair. The inline remark about the wall clock being adjusted backwards belongs with the rule, but needs rewording, because a caller may now simply pass a smaller second number. The header says each method stands alone, which no longer fits once the checks share a helper; what still holds is that there are no fields and no required call order. The sentence on checkClockDrift stays correct, since that method still returns nothing.

A test should pin describeClockOrder with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The extreme pair is worth adding to guard against someone later rewriting the comparison as a subtraction. For the printing checks, capturing System.out and asserting that exactly one of the three lines appears is as much as can be claimed without controlling the clock, and it would be enough to show that all five still print.

@@ -1,8 +1,8 @@
 /*
  * Holds instance-free helpers: greeting printers, clock-order checks that print one of three
- * lines, Date factories, empty counting loops and methods that always end by throwing a
- * RuntimeException. The class has no fields, so each method stands alone and none needs another to
- * have run first.
+ * lines, a method that returns such a line for two given readings, Date factories, empty counting
+ * loops and methods that always end by throwing a RuntimeException. The class has no fields, so no
+ * method needs another to have run first.
  */
 package cn.lannenia.orange.demo32;
 
@@ -37,30 +37,32 @@
     }
 
     /**
-     * The clock is read three times. With readings 500, 500 and 501, the first test is false, the
-     * equality test sees 501 against 500, and the forward line prints.
+     * The clock is read twice and the printed line describes that one pair. With readings 500 and
+     * 500 it says that time stood still, even if the clock ticks right afterwards.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way this test passes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for these two readings, both in milliseconds.
+     * With 500 and 499 it is the time travelling line, with 500 and 501 the forward line.
+     */
+    public static String describeClockOrder(long before, long after) {
+        // Live readings get here only when the wall clock is adjusted backwards between them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -129,13 +131,7 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -159,13 +155,7 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -181,13 +171,7 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void spinLoopFive() {
